When the captcha step of a withdrawal cannot run, the host never learns that the flow has stopped. If `captcha_id` is empty, nothing is shown and no result arrives, yet `captchaLoading` is set to true. If the captcha reports an error, that error is only logged. A vanished activity is not handled at all.

In each of these cases the user should see a failure toast and the host should receive `FAIL`. A captcha that never starts must not set `captchaLoading`. An error should also close the captcha, and an error followed by a close must still produce only one `FAIL`.

The host learns how a withdrawal is going only through `callback`, so every way the captcha step can end has to reach that lambda. At present `startCaptcha` has two endings that do not. The configuration is built only inside `if (!TextUtils.isEmpty(txData?.captcha_id))`, and that `if` has no `else`. The listener's `onError` writes a log line and returns. In both cases the host probably keeps its loading state or its disabled button, because it has no signal to undo it.

The empty id case also leaves a side effect behind. `CommonAppConfig.captchaLoading = true` is the first statement of `startCaptcha`, so the flag is raised before the method knows whether a captcha can be shown. That flag is shared application state, and whatever reads it is told that a captcha is loading when none exists. The assignment belongs inside the branch that really builds one. Creating the listener beforehand does not depend on the flag, so the later assignment changes nothing for a normal run.

There is a third gap in the same place. The configuration is built with `activityRef?.get()`, and a weak reference can return null once the activity is gone. Today that null goes straight into `build`, and what the library does with it is not something this helper should rely on. I read the reference once into a local `activity` before the condition and require it to be non-null together with a non-empty `captcha_id`. Using the same local for `build` means the value cannot become null between the check and the call.

With both preconditions in a single `if`, its `else` branch covers every captcha that cannot start. It logs the id and whether an activity exists, shows a failure toast and reports `FAIL`. I considered returning early at the top of the method. That would make the existing condition redundant and force the whole configuration block to be re-indented, which is a lot of movement for the same behaviour. I also considered skipping the captcha when the id is empty, but the data asked for a check that did not happen, so failure is the only honest result.

For `onError` the question is whether an error is final. If I only reported `FAIL` and left the captcha on screen, the user could perhaps retry inside it and succeed after the host had already been told that the flow failed. `reportYiDunVerifyError` already treats a finished captcha by calling `Captcha.getInstance().destroy()` and printing any exception. I follow the same approach, so an error destroys the captcha and then reports the failure. The try/catch moves into a small `destroyCaptcha` function that both places call.

Destroying the captcha raises the issue of duplicate results. The library may answer an error, or the destroy call itself, with a close event, and `USER_CLOSE` already reports `FAIL`. Without protection the host could handle one failure twice. I therefore keep a boolean, `captchaFailReported`, which `startCaptcha` resets at the start of each run, and a `failCaptcha` function that returns immediately when the flag is already set. Both `onError` and the `USER_CLOSE` branch go through that function.

The order inside `onError` matters slightly. I destroy first and report second, so that a host which reacts to `FAIL` by starting again does not have its new captcha destroyed straight away. If the destroy call triggers a user close synchronously, that close reports the `FAIL`, and the following `failCaptcha` call does nothing. The host sees one result in either sequence. The toast comes before both calls, so it is shown whichever of them delivers the result.

The branch for used-up attempts in `reportYiDunVerifyError` needs more care. That function is public and can in principle be called without a captcha run of this helper, in which case a flag left over from an earlier run would swallow a legitimate `FAIL`. So I keep the direct `callback.invoke` there and keep its place before the destroy call. I only set `captchaFailReported` first, so that a close or an error arriving afterwards in the same run does not repeat the result.

Take `captcha_id = ""` with a live activity. Under the present lines `captchaLoading` becomes true, the condition is false, and the method ends with no call to `callback`. Under the new lines `captchaLoading` keeps the value it had, the `else` branch shows the toast, and the host receives `FAIL` with null data. A null `captcha_id` takes the same path, because `TextUtils.isEmpty` is true for null as well.

Now take a non-empty id such as `"abc"`, where the library calls `onError` and then `onClose` with `USER_CLOSE`. Today the host hears nothing at the error and receives `FAIL` only if the user closes the captcha. With the change the error itself leads to the `FAIL`, and the later close finds `captchaFailReported` true and is dropped. If no close ever comes, the host still has its result, which is the case that matters most. A plain user close with no preceding error still gives one `FAIL`, as it does now.

I leave `captchaLoading` alone when a started captcha fails. The `USER_CLOSE` branch does not clear it today either, so its reset probably happens elsewhere, and clearing it only on errors would make the two endings inconsistent. One thing still has to be checked in the host: its `FAIL` handler should not automatically resubmit the same data, because an empty `captcha_id` now fails synchronously and would simply fail again.

Tests should pin down that an empty id, a null id and a cleared activity reference each give exactly one `FAIL` and leave `captchaLoading` untouched. They should also cover an error alone, an error followed by `USER_CLOSE`, and used-up attempts followed by `USER_CLOSE`, each expecting a single `FAIL`. A last case should run two failing captchas in a row and expect one `FAIL` from each, which proves that `startCaptcha` resets the flag.

@@ -92,11 +92,17 @@
     private var captchaListener: CaptchaListener? = null
 
     /**
-     * If captcha_id is empty, no captcha is built and no callback fires, but captchaLoading is
-     * still set to true.
+     * Whether the current captcha run has already reported FAIL, so that an error followed by a
+     * close gives the host a single result. startCaptcha resets it.
+     */
+    private var captchaFailReported = false
+
+    /**
+     * If captcha_id is empty or the activity is gone, no captcha is built, captchaLoading is left
+     * as it is and the host gets FAIL.
      */
     private fun startCaptcha() {
-        CommonAppConfig.captchaLoading = true
+        captchaFailReported = false
         if (captchaListener == null) {
             captchaListener = object : CaptchaListener {
                 override fun onReady() {
@@ -122,9 +128,10 @@
                                 tag,
                                 "YiDunVerify onClose 用户关闭验证码 "
                             )
-                            // Only a user close reports FAIL; a loading close or any other close
-                            // type just logs or does nothing.
-                            callback.invoke(ResultType.FAIL, null)
+                            // Of the close types only a user close reports FAIL, unless this run
+                            // has already failed; a loading close or any other close type just
+                            // logs or does nothing.
+                            failCaptcha()
                         }
                         Captcha.CloseType.TIP_CLOSE -> {
                             //loading关闭
@@ -134,9 +141,13 @@
                     }
                 }
 
-                // Errors are only logged, and the host gets no result.
+                // An error ends the run: the captcha is destroyed and the host gets FAIL.
                 override fun onError(code: Int, msg: String) {
                     LogUtil.d(tag, "YiDunVerify code = $code msg = $msg")
+                    ToastUtil.showToast("验证失败，请重新验证!")
+                    // Destroyed first, so a host that restarts on FAIL keeps its new captcha.
+                    destroyCaptcha()
+                    failCaptcha()
                 }
 
 
@@ -165,7 +176,10 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(txData?.captcha_id)) {
+        val activity = activityRef?.get()
+        if (!TextUtils.isEmpty(txData?.captcha_id) && activity != null) {
+            // Set only when a captcha is really about to be shown.
+            CommonAppConfig.captchaLoading = true
 
             val captchaId: String = txData?.captcha_id ?: ""
             // Compares verify_mode with the string form of MODE_CAPTCHA; any other value,
@@ -186,12 +200,20 @@
                 .listener(captchaListener)
                 .timeout(10000)
                 .debug(CommonAppConfig.isDebug)
-                .build(activityRef?.get())
+                .build(activity)
 
             // init followed by validate starts the check; its results arrive at captchaListener.
             Captcha.getInstance()
                 .init(configuration)
                 .validate()
+        } else {
+            // No captcha means no listener event, so the failure has to be reported here.
+            LogUtil.d(
+                tag,
+                "YiDunVerify 无法启动 captchaId = ${txData?.captcha_id} hasActivity = ${activity != null}"
+            )
+            ToastUtil.showToast("验证失败，请重新验证!")
+            failCaptcha()
         }
     }
 
@@ -314,6 +336,28 @@
     }
 
     /**
+     * Reports FAIL to the host, at most once for each captcha run.
+     */
+    private fun failCaptcha() {
+        if (captchaFailReported) {
+            return
+        }
+        captchaFailReported = true
+        callback.invoke(ResultType.FAIL, null)
+    }
+
+    /**
+     * Destroys the captcha; an exception from destroy is only printed.
+     */
+    private fun destroyCaptcha() {
+        try {
+            Captcha.getInstance().destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 上报易盾验证错误
      */
     fun reportYiDunVerifyError() {
@@ -325,12 +369,10 @@
                     // captcha is destroyed, with any exception from destroy only printed.
                     // Otherwise the captcha stays open for another try.
                     if (it.isCaptchaVerifyOut) {
+                        // Marked first, so a later close or error does not report FAIL again.
+                        captchaFailReported = true
                         callback.invoke(ResultType.FAIL, null)
-                        try {
-                            Captcha.getInstance().destroy()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        destroyCaptcha()
                     }
                     // The server's text is shown whether or not the attempts are used up.
                     if (!it.captchaVerifyOutText.isNullOrEmpty()) {
